A store that goes through a Parcel, or through Java serialization, can come back with a null `location`, even though every newly built store starts with an empty location object. That happens when the store was written while its location was null, or when it comes from a serialized stream that holds no location. Code that takes `store.location` and hands it on, or reads from it, then meets a null it never sees on a fresh store. After either round trip, a store should always carry a location object, as a new one does.

The class declares `location` with an initializer, `new LocationDataBean()`, so any store built through the no-argument constructor starts with a non-null, empty location. The rest of the program leans on that. The address utilities copy `store.location` straight into the current city bean, and the location service passes `t.location` on for validation. Neither guards the field itself, because a fresh bean never has a null there.

The Parcel constructor breaks that promise. It assigns the result of `in.readSerializable()` straight to `this.location`, and the comment above that line admits it: a null written on one side comes back as null and overwrites the default instance. Java serialization has the same hole. The class implements `Serializable`, and deserialization does not run this class's field initializers, so a stream that carries a null location, or no `location` field at all, leaves the field null. So two transports can hand back a store in a state the class never produces by itself.

The cure belongs on the receiving side, in both places. For the Parcel, I read the serialized location into a local variable first and assign it only if it is non-null. Otherwise I put a new `LocationDataBean` in its place. The read still happens at the same point in the sequence, so the order that `writeToParcel` defines is untouched, and every later field (`seller`, `type`, `pickselfdesc` and the rest) still lines up. For Java serialization, I add a private `readObject` that calls `defaultReadObject()` and then restores the empty location if the field is still null. Calling `defaultReadObject()` first keeps the stream format exactly as it is today. The hook only runs after the normal field restoration and changes nothing that gets written.

I could fix the sending side instead, by writing an empty location whenever the field is null. That would keep Parcels clean, but it does nothing for Java-serialized data that already exists, and it puts the fix on the wrong side: whatever the input, the reader has to produce a valid object. Changing the declared default, or making callers null-check, is not the answer either. The invariant belongs to this class, so this class should hold it. The Parcel layout, the serialized form and the public fields all stay the same.

`seller` stays as it is. It has no initializer, so a fresh store already has a null seller, and turning a null seller into an empty one after a round trip would make unparceled stores differ from new ones. That is exactly the kind of mismatch I am removing for `location`. Only `location` has a declared default worth restoring.

Here is an example. Take a store with `cityid` "1", `name` "A" and `location` set to null, and write it to a Parcel. Today `createFromParcel` gives back `cityid` "1", `name` "A" and `location` null, and the next `currentCityBean.location = store.location` carries that null onward. With the new lines, the same Parcel gives back `cityid` "1", `name` "A" and an empty `LocationDataBean`, the same as `new StoreDataBean()` would hold. A store whose location holds real coordinates comes back with that same deserialized object, unchanged, because the fallback only fires on null.

The class comment needs a sentence saying that a store read back from either form always has a location, while `seller` may still be null. The old note above the read becomes false and has to be replaced. The new code needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `java.io.Serializable`. `LocationDataBean` already has a public no-argument constructor, since the field initializer uses it. `readObject` must be private and must have exactly that signature, or serialization will silently ignore it.

A test should write a store with a null location to a Parcel, reset the data position, unparcel it through `CREATOR`, and assert that `location` is non-null while the string and int fields around it still match. That shows the read order did not shift. A second case should push a store with a null location through `ObjectOutputStream` and `ObjectInputStream` and assert the same. A third should check that a non-null location keeps its values through the Parcel round trip.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel writes the superclass data first and then each field
  * of its own in a fixed order, and the Parcel constructor reads them back in exactly that order.
  * Both lists must therefore change together. The location and seller objects travel inside the
- * Parcel through Java serialization rather than field by field.
+ * Parcel through Java serialization rather than field by field. A store read back from a Parcel or
+ * from Java serialization always carries a location object, as a newly built store does; only
+ * seller may come back null.
  */
 package cn.dalvotix.hyd.lib.utils.address.model;
 
@@ -13,6 +15,8 @@
 
 import cn.dalvotix.hyd.appframe.net.KeepAttr;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StoreDataBean extends AddressModel implements Parcelable, KeepAttr, Serializable {
@@ -86,9 +90,11 @@
         this.distance = in.readInt();
         this.warehousematch = in.readInt();
         this.match = in.readInt();
-        // If location was null when written, it comes back null here and replaces the default
-        // instance.
-        this.location = (LocationDataBean) in.readSerializable();
+        // A null location in the Parcel falls back to an empty instance, the same default a new
+        // store starts with, so the field is never null after unparceling. The read itself stays
+        // at this position so the fields after it keep their order.
+        LocationDataBean parceledLocation = (LocationDataBean) in.readSerializable();
+        this.location = parceledLocation != null ? parceledLocation : new LocationDataBean();
         this.seller = (Seller) in.readSerializable();
         this.type = in.readInt();
         this.pickselfdesc = in.readString();
@@ -105,6 +111,19 @@
         // The fields are strings, ints and serializable objects, so no special content flags are
         // reported.
         return 0;
+    }
+
+
+    /**
+     * Java deserialization skips the field initializers, so a stream that holds a null location,
+     * or none at all, would leave the field null. Restore the same empty default a new store gets;
+     * the stream format itself is read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.location == null) {
+            this.location = new LocationDataBean();
+        }
     }
 
 
